Categories can only be looked up. There is no way to mark the feeds of one category as read, because marking read hits every feed, and no way to rename a category or take it off all feeds. Lookups also treat % and _ in a name as wildcards, so "a_b" finds feeds listed under "axb".

Add these three operations. Rename and removal should happen fully or not at all, report how many feeds changed, and refuse a new name that is empty or contains a comma. Lookups must take % and _ literally and keep ignoring letter case as today.

The feed table stores a feed's categories as one text value, a comma-separated list with a comma at each end. The present code can answer which feeds list a name, as ids or as full rows, and that is all it does with categories. The only read-marking statement is markAllRead, an update without a condition. A user who has finished one category has no narrower choice at this level, and a category cannot be renamed or dropped without rewriting feeds one by one from outside.

The lookups have a weakness that matters more once writes depend on them. Both build "%," + category + ",%" and hand it to LIKE. Binding the value does not change how LIKE reads it, so a percent sign or underscore inside the name is still a wildcard. With the name "a_b" the pattern is "%,a_b,%", and a feed holding ",axb," matches. With "100%" the pattern is "%,100%,%", which also matches ",100 days,".

For a read that means a stray feed on a screen. For a write it means marking the wrong feeds as read, with their unread counters gone. So I want the match to be literal first, and every category operation to use that same match. Otherwise the set of feeds a user sees under a category and the set that gets changed could drift apart.

I fix it with LIKE and an escape character. The names are escaped with a backslash: backslash itself first, then the percent sign and the underscore. For "a_b" the bound value becomes "%,a\_b,%", which matches ",a_b," and no longer ",axb,". For "tech" nothing needs escaping, so the value is "%,tech,%" exactly as now. The order matters, because escaping backslash last would double the ones just added for the wildcards.

I consider replacing LIKE with a substring function such as instr, which has no wildcards at all. I decide against it for two reasons. It is missing from the SQLite builds on older Android versions, and it compares case-sensitively, while LIKE ignores case for ASCII letters by default. A lookup for "Tech" finds ",tech," today, and nobody asks for that to change, so staying with LIKE keeps it.

Marking a category read needs the same arithmetic as marking everything: the server count drops by the unread count, and unread goes to zero. I take the existing update text out into a constant and let the category version append a where clause with the shared condition. markAllRead keeps running the same statement. With one feed in "tech" at 10 and 3 and another in "news" at 8 and 2, the category version leaves 7 and 0 for the first and 8 and 2 for the second, whereas markAllRead also turns the second into 6 and 0.

Renaming could be attempted in SQL with replace() on the column, and that looks tempting because it is one statement. It goes wrong in two ways. replace() is case-sensitive, so it would skip feeds that the lookup finds under a different case. And renaming "tech" to "code" on ",code,tech," would give ",code,code,", a list that names the same category twice.

So I do the rewrite in Java. The stored list is split at the commas, each entry equal to the old name ignoring case becomes the new one, and the entries go through an insertion-ordered set before being joined again. ",news,tech," becomes ",news,code,", and ",code,tech," becomes ",code,". The order of the remaining categories is kept, and the result still has a comma at each end, which the lookups need. The set compares exact spelling, so an existing "Code" beside a new "code" remains a second entry; the lookups find the feed under either.

Removal is the same walk with no replacement, so both share one private method. The open question is what to store when the last category goes. A lone comma would be odd, and null might surprise code that reads the text and splits it. I store an empty string, which no category lookup matches. How the code that builds a Feed treats an empty list still has to be checked, but it is probably the mildest of the three.

The rewrite reads rows and then updates the same rows, and I want to keep those two phases apart. An Android cursor loads its rows in windows and may run its query again to fill a later one. If I update while iterating, rows already renamed no longer match, and the later window would skip feeds. So I collect the id and the new list for each affected feed first, close the cursor, and only then write.

Both phases sit inside one transaction. If an update throws halfway, the transaction is never marked successful and ending it rolls everything back, so a category cannot end up half renamed. It also keeps another writer from slipping in between the read and the writes. Only the categorys column is written, so counters and titles are not touched by a rename.

Input needs one check. A new name that is empty or contains a comma cannot be one entry in this format: "a,b" would quietly become two categories. I refuse null, empty and comma names with an IllegalArgumentException before touching the database. The old name needs no such check. Feeds whose list would come out the same are left out of the writes and the count, so renaming "tech" to "tech" on ",news,tech," reports 0.

Existing callers keep their signatures. I know that a Kotlin wrapper passes queryByCategory and queryIdsByCategory straight to these two lookups, so it picks up the literal matching without any work; the only difference it can notice is that names with a percent sign or underscore stop returning unrelated feeds. Even a null category still builds the text "null" as it does now, because the commas are joined on before anything is escaped. The opening comment on category handling needs a sentence about rewriting.

Tests should pin the literal match with "a_b" against ",axb," and ",a_b,", a name containing a backslash, and "Tech" still finding ",tech,". They should check that marking one category read leaves the counters of other feeds alone. For rename they should cover the merge into an existing entry, the returned count and the refusal of "a,b", and for removal the list left behind when other names remain and when none do. A failing update in the middle of a rename should leave every list as it was.

@@ -3,7 +3,8 @@
  * the constructor. Writes turn a Feed into ContentValues keyed by column name. Reads return raw
  * cursors over the COLUMNS projection, moved to their first row, for the caller to read and close.
  * Category lookups rely on the categorys column being a comma-separated list with a comma at each
- * end, so one name can be matched by a LIKE pattern.
+ * end, so one name can be matched by a LIKE pattern. Renaming or removing a category rewrites that
+ * list in the same form, or leaves an empty string when no category remains.
  */
 package com.renvavel.feedme.dao;
 
@@ -14,7 +15,11 @@
 
 import com.renvavel.feedme.rss.bo.Feed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedScript {
 
@@ -57,6 +62,19 @@
             + COLUMN_CNTCLIENT + " INTEGER, " //
             + COLUMN_CNTUNREAD + " INTEGER " //
             + ");";
+
+    /**
+     * Condition for the feeds that list one category; its only argument comes from
+     * categoryPattern.
+     */
+    private static final String CATEGORY_MATCH = COLUMN_CATEGORYS + " like ? escape '\\' ";
+
+    /**
+     * The server count drops by the unread count and unread is reset, so cntserver 10 with
+     * cntunread 3 becomes 7 and 0.
+     */
+    private static final String MARK_READ_SQL = "update " + TABLE + " set " + COLUMN_CNTSERVER + " = "
+            + COLUMN_CNTSERVER + "-" + COLUMN_CNTUNREAD + ", " + COLUMN_CNTUNREAD + " = 0";
 
     private SQLiteDatabase db;
 
@@ -151,10 +169,7 @@
     
     public Cursor getIdsByCategory(String category) throws SQLException {
         Cursor cursor = null;
-        // The value is bound as a parameter, and the commas around it stop partial matches: with
-        // categorys ",news,tech,", the category "tech" builds "%,tech,%" and matches, but "tec"
-        // does not.
-        cursor = db.query(TABLE, new String[] {COLUMN_ID}, COLUMN_CATEGORYS + " like ? ", new String[] { "%," + category + ",%" }, null, null, null, null);
+        cursor = db.query(TABLE, new String[] {COLUMN_ID}, CATEGORY_MATCH, new String[] { categoryPattern(category) }, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -166,7 +181,7 @@
      */
     public Cursor getByCategory(String category) throws SQLException {
         Cursor cursor = null;
-        cursor = db.query(TABLE, COLUMNS, COLUMN_CATEGORYS + " like ? ", new String[] { "%," + category + ",%" }, null, null, null, null);
+        cursor = db.query(TABLE, COLUMNS, CATEGORY_MATCH, new String[] { categoryPattern(category) }, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -174,10 +189,91 @@
     }
 
     public void markAllRead() {
-        // Applies to every row at once. The server count drops by the unread count and unread is
-        // reset, so cntserver 10 with cntunread 3 becomes 7 and 0.
-        db.execSQL("update " + TABLE + " set " + COLUMN_CNTSERVER + " = " + COLUMN_CNTSERVER + "-" + COLUMN_CNTUNREAD
-                + ", " + COLUMN_CNTUNREAD + " = 0");
+        // Applies to every row at once.
+        db.execSQL(MARK_READ_SQL);
+    }
+
+    /**
+     * Same as markAllRead, but only for the feeds that getByCategory returns.
+     */
+    public void markCategoryRead(String category) {
+        db.execSQL(MARK_READ_SQL + " where " + CATEGORY_MATCH, new Object[] { categoryPattern(category) });
+    }
+
+    /**
+     * Renames a category in every feed that lists it and returns how many feeds changed. A feed
+     * that already lists exactly the new name keeps a single entry for it.
+     */
+    public int renameCategory(String category, String newName) {
+        // The list is comma-separated, so such a name could not be stored as one entry.
+        if (newName == null || newName.length() == 0 || newName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid category name: " + newName);
+        }
+        return rewriteCategory(category, newName);
+    }
+
+    /**
+     * Takes a category off every feed that lists it and returns how many feeds changed. The feeds
+     * themselves stay.
+     */
+    public int removeCategory(String category) {
+        return rewriteCategory(category, null);
+    }
+
+    private int rewriteCategory(String category, String newName) {
+        // Collected before any write: a cursor may query again while it moves, and rows already
+        // rewritten would no longer match.
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID, COLUMN_CATEGORYS }, CATEGORY_MATCH,
+                    new String[] { categoryPattern(category) }, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String categorys = cursor.getString(1);
+                    String rewritten = replaceCategory(categorys, category, newName);
+                    if (!rewritten.equals(categorys)) {
+                        changed.put(cursor.getString(0), rewritten);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CATEGORYS, entry.getValue());
+                db.update(TABLE, values, COLUMN_ID + "=? ", new String[] { entry.getKey() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed.size();
+    }
+
+    /**
+     * Ignores case like the LIKE match does. A null newName drops the entry.
+     */
+    private static String replaceCategory(String categorys, String category, String newName) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : categorys.split(",")) {
+            String kept = name.equalsIgnoreCase(category) ? newName : name;
+            if (kept != null && kept.length() > 0) {
+                names.add(kept);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(',').append(name);
+        }
+        return names.isEmpty() ? "" : list.append(',').toString();
+    }
+
+    private static String categoryPattern(String category) {
+        // The commas stop partial matches: with categorys ",news,tech,", the category "tech" builds
+        // "%,tech,%" and matches, but "tec" does not. Wildcards in the name are escaped.
+        String item = "," + category + ",";
+        return "%" + item.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
 }
